The HUD's gain lines never start over when a new session begins. When the elapsed timer starts again from zero, the Yen, Xu and Luong gains from the previous session stay on screen and keep growing. The hourly rates, including the level rate, stay frozen at their old values until the new elapsed time passes the point where they were last refreshed. After a restart, every counter and rate should begin fresh, with the current balances as the new baseline. Otherwise the figures mislead for most of the next session.

Today the class tracks three currencies with three hand-copied sets of static fields: an init flag, a last-seen value and a running gain (`xInit/xLast2/xGain`, `yInit/yLast2/yGain`, `lgInit/lgLast/lgGain`). Each currency also has its own rate cache (`xLast/xRate`, `yLast/yRate`, `lLast/lRate`), and the level has `gLast/gRate`. `y1` reads the elapsed time `e` from `GameState2.upE()` and feeds each balance through the same three-line rise-only rule. It then builds the lines through four near-identical `rate*` methods.

No state is ever cleared. The init flags are set once and never go back to false. The gains only grow. The rate caches keep their last refresh time. Each rate only refreshes when `e - xLast >= 10000` (and the same for the others). If the elapsed time drops, that difference becomes negative, so the rate never refreshes. Take a session that ended at e = 3,600,000 with 5,000 Yen gained. `yLast` is 3,600,000 and `yRate` is 5000 * 3600000 / 3600000 = 5,000/h. On the next session at e = 120,000, the check gives 120,000 − 3,600,000, which is below 10,000. The HUD therefore still shows "Yên +5000 +5000/h" plus whatever is earned now. The figures stay wrong for almost an hour, until e catches up with the old refresh time. The level rate freezes the same way through `gLast`, even though `gen` itself probably comes back fresh from `upG()`.

The fix is to treat a drop in elapsed time as the start of a new session. I keep the last seen `e` in a new `eLast`. At the top of `y1`, before any balance is read, I compare the new value with it. If `e < eLast`, every counter and every rate cache goes back to its starting state. `xs` and `lg` go back to empty strings, so a session with no player yet does not keep showing old Xu and Luong lines. I use a strict less-than on purpose. If `upE()` returns the same value twice, as it may when the HUD redraws faster than the timer ticks, nothing resets.

Doing that reset against seventeen separate private fields is exactly where this code would go wrong. It would be easy to forget `xLast` or leave `lgInit` set. So I pull the repeated pattern into a small private nested class, `Tracker`. Each instance holds one currency's init flag, last value, gain, rate-refresh time and cached rate. It has three methods: `reset()`, `feed(int v, long e)` for the rise-only rule, and `line(String label, long e)`, which refreshes the rate under the same one-minute and ten-second conditions and builds the text. The three trackers `yT`, `xT` and `lT` replace the old fields. `rateYen`, `rateLuong` and `rateXu` go away because `line` does their work. All of these were private, so nothing outside depends on them.

I keep the level rate as it is in `rateLevel`, with `gLast/gRate`. Its value is in hundredths of a percent and goes through `pct` with a forced plus sign, not `num`. It is also not a balance fed through the rise-only rule. Folding it into `Tracker` would mean a flag or a second formatter, and the class would be harder to read. The restart only has to set `gLast = -1` and `gRate = 0`, and the usual refresh takes over once a minute has passed in the new session.

I could instead clear only the rate caches and leave the gains. That would still show the last session's gain in this session's line, which is the main thing that is wrong. I could also compare balances to spot a restart. But the balances rise and fall for game reasons, and the elapsed timer is the one value whose only drop is a new session.

The text each line produces must stay exactly the same. The old Xu line was "Xu " + num(xGain) + " " + num(xRate) + "/h". `Tracker.line("Xu", e)` builds label, space, `num(gain)`, space, `num(rate)` and "/h", which gives the same string. The same holds for the Luong label with its escapes, and for the Yen label, which keeps the `\u00ean` escape. The Yen line is still built outside the `try`, so it still appears when there is no player, from the last counter values. The reads stay in the same order: Xu is fed and `xs` set, then Yen is fed, then Luong is fed and `lg` set. The one-minute and ten-second rate conditions and the 5-second rule for a rise from 0 are copied as they stand. The comment about ignoring drops such as spending moves into `feed`. The example rate comment moves with the rate code.

One small difference comes from the unified rule. The old Yen and Luong updates did `yen - yLast2` in int arithmetic, while Xu cast to long first. `feed` casts to long for all three. Only a difference beyond the int range could tell them apart, so normal values are unaffected.

After a reset, each tracker's init flag is false again. The first balance read in the new session becomes the baseline, not a gain. So the player's carried-over balance is never counted as income, just as in the first session. A counter also resets if `e` drops while no player is present. The next time a player appears, its balance then becomes the new baseline.

Here is the same example under the new code. The first call at e = 120,000 after e = 3,600,000 resets everything. `eLast` becomes 120,000, Xu, Yen and Luong take their current balances as baselines, and the Yen line reads "Yên +0 +0/h". The 120,000 is already past one minute, so the rate refreshes at once on the fresh gain of 0, and the next refresh comes ten seconds later. If 1,000 Yen are then earned by e = 600,000, the rate is 1000 * 3600000 / 600000 = 6,000/h, with nothing left from the old session.

A test should drive `y1` with a stubbed elapsed time and player. It should check that a falling `e` zeroes all three gain lines and the level rate, that a repeated `e` does not reset, and that the first balance after a reset is not counted. It should also check that the strings for an uninterrupted session match the old format character for character, including the 5-second rise-from-zero rule.

@@ -3,14 +3,35 @@
 // HUD text: Yen/Lv-percent/time line plus Xu and Luong gain lines with hourly rates.
 public final class UpHud {
 	// Rates are recomputed at most every 10s, once at least a minute has elapsed.
-	private static long yLast = -1, yRate, gLast = -1, gRate, lLast = -1, lRate;
-	// Luong & Xu gain counters + rates.
-	private static boolean lgInit; private static int lgLast; private static long lgGain;
-	private static long xLast = -1, xRate; private static boolean xInit; private static int xLast2; private static long xGain;
+	private static long gLast = -1, gRate;
+	// Yen, Xu and Luong gain counters + rates; only rises are counted.
+	private static final Tracker yT = new Tracker(), xT = new Tracker(), lT = new Tracker();
+	// Last elapsed time seen; a smaller one means a new session.
+	private static long eLast = -1;
 	static String xs = "";
-	// Yen gain counter: only rises are counted.
-	private static boolean yInit; private static int yLast2; private static long yGain;
 	static String lg = "";
+
+	private static final class Tracker {
+		private boolean init; private int last; private long gain;
+		private long rLast = -1, rate;
+
+		void reset() { init = false; last = 0; gain = 0; rLast = -1; rate = 0; }
+
+		// A rise from 0 within the first 5s is taken as the initial value, not a gain.
+		// A drop, such as spending, only moves the baseline; it is never subtracted from the gain.
+		void feed(int v, long e) {
+			if (!init) { last = v; init = true; return; }
+			if (v > last && (last != 0 || e >= 5000)) gain += (long) v - last;
+			last = v;
+		}
+
+		// "<label> +gain +rate/h". Before one minute the rate stays at its last value, 0 at first.
+		// Example: 5000 gained at e=600000 gives 5000*3600000/600000 = 30000/h.
+		String line(String label, long e) {
+			if (e >= 60000 && (rLast < 0 || e - rLast >= 10000)) { rLast = e; rate = gain * 3600000 / e; }
+			return label + " " + num(gain) + " " + num(rate) + "/h";
+		}
+	}
 
 	// Hundredths as a percent: 1234 => "12.34%", 80 => "0.80%"; negatives show as 0.
 	static String pct(long v) {
@@ -28,24 +49,19 @@
 			: a < 10000000 ? (a / 1000) + "k" : (a / 1000000) + "." + ((a / 100000) % 10) + "M";
 		return (v < 0 ? "-" : "+") + s;
 	}
-	private static String rateYen(long y, long e) { // /h, refreshed at most every 10s
-		// Before one minute the rate stays at its last value, 0 at first. Example: 5000 gained at
-		// e=600000 gives 5000*3600000/600000 = 30000/h.
-		if (e >= 60000 && (yLast < 0 || e - yLast >= 10000)) { yLast = e; yRate = y * 3600000 / e; }
-		return num(yRate) + "/h";
-	}
 	private static String rateLevel(long shier, long e) {
 		if (e >= 60000 && (gLast < 0 || e - gLast >= 10000)) { gLast = e; gRate = shier * 3600000 / e; }
 		// gen is in hundredths of a percent: 250 after 30 minutes gives 500, shown as "+5.00%/h".
 		return "+" + pct(gRate) + "/h"; // gRate in hundredths of a percent
 	}
-	private static String rateLuong(long y, long e) {
-		if (e >= 60000 && (lLast < 0 || e - lLast >= 10000)) { lLast = e; lRate = y * 3600000 / e; }
-		return num(lRate) + "/h";
-	}
-	private static String rateXu(long y, long e) {
-		if (e >= 60000 && (xLast < 0 || e - xLast >= 10000)) { xLast = e; xRate = y * 3600000 / e; }
-		return num(xRate) + "/h";
+	// Elapsed time going back means a new session: every counter and rate starts from scratch.
+	private static void restartIfNeeded(long e) {
+		if (eLast >= 0 && e < eLast) {
+			yT.reset(); xT.reset(); lT.reset();
+			gLast = -1; gRate = 0;
+			xs = ""; lg = "";
+		}
+		eLast = e;
 	}
 	private static String formatTime(long e) {
 		long s = e / 1000;
@@ -54,40 +70,22 @@
 	}
 
 	// Updates the Xu/Luong lines and returns the Yen + Lv + elapsed-time line.
-	// A rise from 0 within the first 5s is taken as the initial value, not a gain.
+	// A drop in elapsed time resets all counters before the new values are read.
 	public static String y1(long counters) {
 		long e = GameState2.upE(), gen = GameState2.upG();
+		restartIfNeeded(e);
 		try {
 			PlayerState me = PlayerState.current();
 			if (me != null) {
-				int xu = me.xu;
-				if (!xInit) { xLast2 = xu; xInit = true; }
-				else {
-					// A drop, such as spending, only moves the baseline; it is never subtracted
-					// from the gain.
-					if (xu > xLast2 && (xLast2 != 0 || e >= 5000)) xGain += (long) xu - xLast2;
-					xLast2 = xu;
-				}
-
-				xs = "Xu " + num(xGain) + " " + rateXu(xGain, e);
-
-				int yen = me.yen;
-				if (!yInit) { yLast2 = yen; yInit = true; }
-				else {
-					if (yen > yLast2 && (yLast2 != 0 || e >= 5000)) yGain += (yen - yLast2);
-					yLast2 = yen;
-				}
-				int luong = me.luong;
-				if (!lgInit) { lgLast = luong; lgInit = true; }
-				else {
-					if (luong > lgLast && (lgLast != 0 || e >= 5000)) lgGain += (luong - lgLast);
-					lgLast = luong;
-				}
-				lg = "L\u01b0\u1ee3ng " + num(lgGain) + " " + rateLuong(lgGain, e);
+				xT.feed(me.xu, e);
+				xs = xT.line("Xu", e);
+				yT.feed(me.yen, e);
+				lT.feed(me.luong, e);
+				lg = lT.line("L\u01b0\u1ee3ng", e);
 			}
 		} catch (Throwable t) {}
 		// Built even when no player is available, using the last counter values.
-		String yLine = "Y\u00ean " + num(yGain) + " " + rateYen(yGain, e);
+		String yLine = yT.line("Y\u00ean", e);
 		String lLine = "Lv +" + pct(gen) + " " + rateLevel(gen, e);
 		String eLine = formatTime(e);
 		String s = yLine + " " + lLine + " " + eLine;
